The test server answers every request from stubs/content, but tests have no way to tell what the app actually asked it for. A test can only wait for the screen or the database to change. It cannot check that a screen fetched its content, or how many times it did so after going offline and back online. A path with no stub quietly gets a 404 that nobody notices. Tests need to read, after the fact, which paths were requested, how often each one was, and which of them had no stub to serve.

Right now `startServer` binds an `HttpServer` and serves one catch-all context. The handler maps the request path onto a file under stubs/content and returns its bytes with a JSON or HTML content type. When the file is absent it sends a 404 with no body. The handler remembers nothing. Once the response is sent, a test has no trace that the request happened. `waitFor` and `screenText` only see the app's side: the looper, the views, whatever the test can read from the database.

That gap matters for the kind of tests this helper serves. The offline case stops the server, waits for the no-internet dialog, then starts the server again. Whether the app really went back to the network, and for which paths, can only be guessed from the rows that end up on screen. The same goes for a mistyped or missing stub. The app gets a 404, probably shows an empty list or a dialog, and the test fails much later with "condition not reached", with nothing pointing at the missing file.

I want the server to keep a log. It should record every request path in arrival order, and separately every path that came back as 404. Both logs get read-only accessors, plus a counter for a single path, since "was this fetched exactly once" is the question a test most often asks. The handler runs on the server's own thread while the test reads from the JUnit thread, so both lists are `Collections.synchronizedList` wrappers. The accessors hand back `new ArrayList<>(...)` copies. That copy goes through the wrapper's synchronized `toArray`, so it is safe. The counter iterates, so it takes the list's own lock with an explicit `synchronized (requests)` block.

Another option would be to let tests swap in their own handler or a callback per request. That gives tests too much to get wrong, and it changes what `startServer` means for every caller. A plain log leaves the serving behaviour exactly as it is today, with the same status codes, headers and bodies. The existing calls keep compiling and behaving the same. `startServer` still throws `IOException`, and `stopServer` still stops at once and nulls the field.

Ordering matters for tests that pair a log check with `waitFor`. The path is logged right after it is taken from the request URI, before the file is read or any header is sent. So by the time the app has a response in hand, the request is already in the log. A test that waits for the UI and then checks `requestCount` cannot race the handler. A test can also poll the log inside `waitFor` directly.

Both logs are cleared at the start of `startServer`, not in `stopServer`. A test can then stop the server and still inspect what happened before it stopped. A later `startServer` begins a fresh log, so a stop-then-start sequence counts only what the app fetched after reconnecting. That is the useful number for the retry case. Because `startServer` clears the lists, the logs also reset between test classes that each start their own server. A stub file that exists but is empty also gets the 404 today, since the status rests on `body.length > 0`. It is therefore reported as missing too, which matches what the app saw, and the field comment says so.

Take an example where the app requests a stub that exists and one that does not, for instance `/a.json` and then `/b.json`. Today the first gets a 200 with its bytes and the second a 404 with length -1, and afterwards the test can learn nothing. With the log, `requestedPaths()` gives `["/a.json", "/b.json"]`, `missingPaths()` gives `["/b.json"]`, `requestCount("/a.json")` is 1, and `requestCount("/c.json")` is 0. If the app fetched `/a.json` again after a stop and restart, the count would be 1 again rather than 2, because the restart clears the log.

The class comment currently says the helper serves stubs and waits. It needs to mention that the helper also records what is requested. A test for the helper itself should start the server, request one existing and one absent path, and check both lists and the count. It should then stop and restart the server and confirm the logs are empty again.

@@ -14,17 +14,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Serves stubs/content on the port the content URLs name, and waits for work on other threads. */
+/**
+ * Serves stubs/content on the port the content URLs name, records which paths are asked for, and
+ * waits for work on other threads.
+ */
 public final class TestSupport {
   private static HttpServer server;
+  /** Request paths in arrival order since the last {@link #startServer()}. */
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /** Request paths answered with 404 because no stub with content exists for them. */
+  private static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
 
   public static void startServer() throws IOException {
+    requests.clear();
+    missing.clear();
     server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
     server.createContext("/", exchange -> {
-      Path file = Paths.get("stubs/content", exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      Path file = Paths.get("stubs/content", path);
       byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+      if (body.length == 0) {
+        missing.add(path);
+      }
       String type = file.toString().endsWith(".json") ? "application/json" : "text/html";
       exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
       exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -39,6 +56,29 @@
       server.stop(0);
       server = null;
     }
+  }
+
+  /** The paths the app asked the server for, in the order they arrived. Kept after a stop. */
+  public static List<String> requestedPaths() {
+    return new ArrayList<>(requests);
+  }
+
+  /** How many times exactly the given request path was asked for since the server started. */
+  public static int requestCount(String path) {
+    synchronized (requests) {
+      int count = 0;
+      for (String requested : requests) {
+        if (requested.equals(path)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /** The paths that were asked for but had no stub to serve, so the server answered 404. */
+  public static List<String> missingPaths() {
+    return new ArrayList<>(missing);
   }
 
   /** Runs the main looper until the condition holds, for up to ten seconds. */
